Each card section of the home card content repeats the same preamble: cast the composer, unbox the changed flags, check the receiver for null, run the mask-17 skip check, and skip to the group end otherwise. Eight sections carry their own copy of that logic, so the skip rule is spelled out eight times and only one copy is explained. Section 5 also builds its event icon path inline, which buries a short action row under a long vector definition. The entry and skip rule should live in one place, with the icon built separately. Rendering must not change.

The invoke method dispatches on section through a switch. Every branch except section 4 opens the same way: it casts the receiver to its expected type (ModifierTransform for section 0, StateHolder2 for sections 1, 2, 3, 5, 6, 7 and the default), casts composerArg to Composer, unboxes changedArg, calls getClass on the receiver as a null check, casts the composer to ComposerImpl, and tests composerImplN.shouldExecute(intValueN & 1, (intValueN & 17) != 16). The true branch draws the card. The else branch calls skipToGroupEnd. Only section 0 carries the comments that explain the getClass call and the mask 17. The other seven copies carry the same logic with no explanation and differ only by a numeric suffix on the local names.

That repetition is the weakness. The mask and the skip value are the contract with the composer about when a card may be skipped. With eight copies, a change to that rule has to be made eight times and kept in step by hand. A reader who lands on section 6 has to recognise that the unexplained expression is the same rule documented back in section 0.

The second weakness is in section 5. Between the skip check and the single call to ComposeThemeHelpers.ActionRowItem sits a long block that reads DeviceIds.cachedEventIcon and, when it is null, builds the "Rounded.Event" vector. That block creates an ImageVectorBuilder, a SolidColorBrush and a PathBuilder2, issues the move, line, curve and arc commands, adds the path, builds the vector and writes it back to the static field. This is data, not composition logic. It makes section 5 several times longer than its siblings and hides the fact that the section draws the same kind of action row as sections 6, 7 and the default.

I plan to give the shared entry one home: a private static helper that takes the already-cast receiver plus the raw composerArg and changedArg. It runs the sequence in the original order. It casts to Composer, unboxes the flags, calls getClass on the receiver and casts to ComposerImpl. It then runs the shouldExecute check with mask 17 and skip value 16. When the check passes it returns the ComposerImpl. Otherwise it calls skipToGroupEnd and returns null. Each section keeps its first line, the typed cast of the receiver, so a receiver of the wrong type still fails with the same ClassCastException before anything else happens. The section then asks the helper for a composer and draws only when the result is non-null. The card bodies keep their names (composerImpl, composerImpl2, and so on) and their indentation, so the drawing calls themselves are untouched.

I also considered hoisting the StateHolder2 preamble above the switch and handling sections 0 and 4 first with early returns. That removes more repetition, but it reorders the file and moves every card body to a different nesting depth. It also makes section 0 a special case when it differs only in the receiver type. Passing the already-cast receiver as an Object covers section 0 and the StateHolder2 sections alike, because getClass needs nothing more specific. The switch stays as the single place that maps a section number to a card, which is what the class comment describes.

Section 4 stays as it is. Its entry is different: when bits 1 and 2 are clear it asks the composer whether the ButtonScopeSlot changed and ORs in 4 or 2. Its skip check uses mask 19 and skip value 18. The updated flags then feed the shift into 458752 for planButton. Folding that into the helper would need extra parameters for the mask, the skip value and the pre-step, and the helper would have to hand the updated flags back. That is more machinery than one distinct case justifies. The section 3 path that builds a nested section-4 instance is not affected.

For section 5 I plan to move the icon construction into a private static method that returns the ImageVector. It reads DeviceIds.cachedEventIcon, returns it when set, and otherwise builds the vector with exactly the same builder arguments, brush and path commands. It stores the result back in the same static field and returns it. The caching location stays in DeviceIds, because other code may read or clear that field, so it is not mine to relocate. The unused read of IntValues.defaultValue stays as well. It sits in the original construction sequence and may have a reason I cannot rule out, such as forcing class initialisation before the brush is created. Section 5 then reads like its siblings: obtain the composer, take the icon, draw the action row.

Two examples show that behaviour is unchanged. With changedArg 16 in section 1, the current code computes 16 & 17 = 16, so the second argument to shouldExecute is false and the first is 0. Assuming the composer reports that it may skip, the else branch calls skipToGroupEnd and nothing is drawn. Under the new code the helper computes the same two arguments from the same value, calls skipToGroupEnd itself and returns null, so section 1 draws nothing and returns Unit. With changedArg 17 in section 6, the current code gets 17 & 17 = 17, which is not 16, so the second argument is true and the action row on primary is drawn. Under the new code the helper returns the composer and the same ActionRowItem call runs with composerImpl7.

The null receiver case also matches. Today a null receiver passes the cast, then the composer cast and the unboxing run, and then getClass throws NullPointerException before the skip check. The helper performs the composer cast and unboxing first and then calls getClass, so the exception arises at the same point in the sequence. A null changedArg throws during unboxing in both versions, before the receiver check.

For the icon, the first composition of section 5 finds the field null, builds the vector once, stores it and uses it. Later compositions get the stored instance back. That is the same observable caching as the inline block. The only difference is that the early-return form makes the cached path explicit. The icon is still only built when the card is actually drawn, because the method is called inside the non-null branch, as the inline block was inside the shouldExecute branch.

Comments need care. The getClass and mask-17 explanation currently sits in section 0. It moves into the helper, where it now applies to every caller, and section 0 loses its local copy. The comment about the icon being built on first use moves into the new method's documentation, and the comments about the 24 by 24 viewport and the single closed path move with the code they describe. The class comment says each section first checks the changed flags with shouldExecute and otherwise skips to the end of the group. That remains true, since the helper does exactly that on behalf of each section, so the class comment can stay.

Nothing visible to callers changes. The three constructors, the public fields and the switch mapping are as they were. ScreenEffectsLauncher builds an instance with section 3 through the boolean-first constructor, and that call still compiles and still yields the subscribe row. Both new methods are private and static, so they add nothing to the class surface.

A test should pin down the skip contract rather than the drawing. For each section other than 4, flags 16 with a composer that allows skipping should produce exactly one skipToGroupEnd call and no card. Flags 17 should produce the card and no skip. A null receiver should throw NullPointerException for sections 0 through 7 and the default. For section 5, two consecutive draws should leave DeviceIds.cachedEventIcon holding the same instance after both. Section 4 tests should stay as they are, since that path does not change.

@@ -60,6 +60,87 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Shared entry for every section except 4. It checks the receiver for null, runs the skip
+     * check on the changed flags and returns the composer when the card should be drawn. When the
+     * check allows a skip, the composer skips to the end of the group and null is returned.
+     */
+    private static ComposerImpl beginCard(Object receiver, Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // The getClass call only checks for null. A null receiver throws NullPointerException
+        // before anything is drawn.
+        receiver.getClass();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The mask 17 keeps bits 0 and 4, and only the value 16 makes the second argument false.
+        // For example, flags 16 give 16 & 17 = 16, which allows a skip, while flags 17 give 17,
+        // which forces execution.
+        if (composerImpl.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            return composerImpl;
+        }
+        composerImpl.skipToGroupEnd();
+        return null;
+    }
+
+    /**
+     * Returns the event icon shown by section 5. The icon is built on first use and stored in a
+     * static field. Later compositions reuse it without rebuilding the path while the field stays
+     * set.
+     */
+    private static ImageVector eventIcon() {
+        ImageVector imageVector = DeviceIds.cachedEventIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // The icon uses a 24 by 24 size and viewport, filled with a solid brush of the default
+        // colour.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.Event", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultValue = IntValues.defaultValue;
+        SolidColorBrush solidColorBrush = new SolidColorBrush(ColorAlpha.defaultColor);
+        PathBuilder2 pathBuilder2 = new PathBuilder2();
+        pathBuilder2.moveTo(16.0f, 13.0f);
+        pathBuilder2.horizontalLineToRelative(-3.0f);
+        pathBuilder2.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        pathBuilder2.verticalLineToRelative(3.0f);
+        pathBuilder2.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        pathBuilder2.horizontalLineToRelative(3.0f);
+        pathBuilder2.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        pathBuilder2.verticalLineToRelative(-3.0f);
+        pathBuilder2.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        pathBuilder2.close();
+        pathBuilder2.moveTo(16.0f, 3.0f);
+        pathBuilder2.verticalLineToRelative(1.0f);
+        pathBuilder2.lineTo(8.0f, 4.0f);
+        pathBuilder2.lineTo(8.0f, 3.0f);
+        pathBuilder2.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        pathBuilder2.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
+        pathBuilder2.verticalLineToRelative(1.0f);
+        pathBuilder2.lineTo(5.0f, 4.0f);
+        pathBuilder2.curveToRelative(-1.11f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+        pathBuilder2.lineTo(3.0f, 20.0f);
+        pathBuilder2.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+        pathBuilder2.horizontalLineToRelative(14.0f);
+        pathBuilder2.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder2.lineTo(21.0f, 6.0f);
+        pathBuilder2.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder2.horizontalLineToRelative(-1.0f);
+        pathBuilder2.lineTo(18.0f, 3.0f);
+        pathBuilder2.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        pathBuilder2.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
+        ErrorUtils.arcTo(pathBuilder2, 18.0f, 20.0f, 6.0f, 20.0f);
+        pathBuilder2.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        pathBuilder2.lineTo(5.0f, 9.0f);
+        pathBuilder2.horizontalLineToRelative(14.0f);
+        pathBuilder2.verticalLineToRelative(10.0f);
+        pathBuilder2.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        pathBuilder2.close();
+        // All path commands above go into a single path, which must be closed before being added.
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder2.nodes, 0, solidColorBrush);
+        imageVector = imageVectorBuilder.build();
+        DeviceIds.cachedEventIcon = imageVector;
+        return imageVector;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -70,64 +151,39 @@
         switch (section) {
             case 0:
                 ModifierTransform modifierTransform = (ModifierTransform) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue1 = (Integer) changedArg;
-                // The getClass call only checks for null. A null receiver throws
-                // NullPointerException before anything is drawn.
-                modifierTransform.getClass();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The mask 17 keeps bits 0 and 4, and only the value 16 makes the second argument
-                // false. For example, flags 16 give 16 & 17 = 16, which allows a skip, while flags
-                // 17 give 17, which forces execution.
-                if (composerImpl.shouldExecute(intValue1 & 1, (intValue1 & 17) != 16)) {
+                ComposerImpl composerImpl = beginCard(modifierTransform, composerArg, changedArg);
+                if (composerImpl != null) {
                     ImageVector retryIcon = IconsKt.retryIcon();
                     // The outline tint is primary at 0.35 alpha for subscribers and 0.25
                     // otherwise. The trailing numbers are passed through to the callee unchanged.
                     AnimationRunner.run(this.onClick, retryIcon, TextRenderer.stringResource(6, composerImpl, "\u518d\u8003\u4e00\u6b21"), null, appColors.containerColor, appColors.contentColor, ColorAlpha.withAlpha(appColors.primary, subscribed ? 0.35f : 0.25f), 0.0f, 0.0f, false, composerImpl, 0, 904);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             case 1:
                 StateHolder2 stateHolder2 = (StateHolder2) receiver;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = (Integer) changedArg;
-                stateHolder2.getClass();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+                ComposerImpl composerImpl2 = beginCard(stateHolder2, composerArg, changedArg);
+                if (composerImpl2 != null) {
                     // Highlight card on the surface colour with fixed literal title and subtitle.
                     TrainingScreens.HighlightCard(432, appColors.surface, composerImpl2, IconsKt.keywordIcon(), "\u5173\u952e\u8bcd", "non\u3001deve\u3001pu\u00f2\u3001vietato\u3001sempre / mai", this.onClick, subscribed);
-                } else {
-                    composerImpl2.skipToGroupEnd();
                 }
                 return unit;
             case 2:
                 StateHolder2 stateHolder22 = (StateHolder2) receiver;
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = (Integer) changedArg;
-                stateHolder22.getClass();
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
+                ComposerImpl composerImpl3 = beginCard(stateHolder22, composerArg, changedArg);
+                if (composerImpl3 != null) {
                     // Progress card tinted with primary. The 100 and the trailing flags are passed
                     // through as given.
                     QuestionScreens.progressCard(Streams.radarIcon(), appColors.primary, subscribed, "\u5168\u7ad9\u9519\u9898\u96f7\u8fbe\u4e0e\u76f2\u533a\u8b66\u793a", "\u67e5\u770b 10 \u5927\u9ad8\u9891\u6613\u9519\u9898\u578b\u5206\u7c7b\u4e0e\u907f\u5751\u6307\u5357", 100, this.onClick, composerImpl3, 224256);
-                } else {
-                    composerImpl3.skipToGroupEnd();
                 }
                 return unit;
             case 3:
                 StateHolder2 stateHolder23 = (StateHolder2) receiver;
-                Composer composer4 = (Composer) composerArg;
-                int intValue4 = (Integer) changedArg;
-                stateHolder23.getClass();
-                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if (composerImpl4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
+                ComposerImpl composerImpl4 = beginCard(stateHolder23, composerArg, changedArg);
+                if (composerImpl4 != null) {
                     // Wraps a new instance with section 4 in a remembered composable lambda keyed
                     // by the fixed integer. The list holds that one lambda, so the button row
                     // shows the section-4 plan button.
                     AlignmentValues.actionButton("\u8ba2\u9605", null, ListFactory.toList(CoroutineUtils.composableLambda(-1054755688, new HomeCardsContent(subscribed, appColors, this.onClick, 4), composerImpl4)), composerImpl4, 390, 2);
-                } else {
-                    composerImpl4.skipToGroupEnd();
                 }
                 return unit;
             case 4:
@@ -156,107 +212,36 @@
                 return unit;
             case 5:
                 StateHolder2 stateHolder24 = (StateHolder2) receiver;
-                Composer composer6 = (Composer) composerArg;
-                int intValue6 = (Integer) changedArg;
-                stateHolder24.getClass();
-                ComposerImpl composerImpl6 = (ComposerImpl) composer6;
-                if (composerImpl6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    // The event icon is built on first use and stored in a static field. Later
-                    // compositions reuse it without rebuilding the path while the field stays set.
-                    ImageVector imageVector = DeviceIds.cachedEventIcon;
-                    if (imageVector == null) {
-                        // The icon uses a 24 by 24 size and viewport, filled with a solid brush of
-                        // the default colour.
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.Event", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultValue = IntValues.defaultValue;
-                        SolidColorBrush solidColorBrush = new SolidColorBrush(ColorAlpha.defaultColor);
-                        PathBuilder2 pathBuilder2 = new PathBuilder2();
-                        pathBuilder2.moveTo(16.0f, 13.0f);
-                        pathBuilder2.horizontalLineToRelative(-3.0f);
-                        pathBuilder2.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                        pathBuilder2.verticalLineToRelative(3.0f);
-                        pathBuilder2.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                        pathBuilder2.horizontalLineToRelative(3.0f);
-                        pathBuilder2.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        pathBuilder2.verticalLineToRelative(-3.0f);
-                        pathBuilder2.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                        pathBuilder2.close();
-                        pathBuilder2.moveTo(16.0f, 3.0f);
-                        pathBuilder2.verticalLineToRelative(1.0f);
-                        pathBuilder2.lineTo(8.0f, 4.0f);
-                        pathBuilder2.lineTo(8.0f, 3.0f);
-                        pathBuilder2.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                        pathBuilder2.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
-                        pathBuilder2.verticalLineToRelative(1.0f);
-                        pathBuilder2.lineTo(5.0f, 4.0f);
-                        pathBuilder2.curveToRelative(-1.11f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                        pathBuilder2.lineTo(3.0f, 20.0f);
-                        pathBuilder2.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder2.horizontalLineToRelative(14.0f);
-                        pathBuilder2.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder2.lineTo(21.0f, 6.0f);
-                        pathBuilder2.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder2.horizontalLineToRelative(-1.0f);
-                        pathBuilder2.lineTo(18.0f, 3.0f);
-                        pathBuilder2.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                        pathBuilder2.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
-                        ErrorUtils.arcTo(pathBuilder2, 18.0f, 20.0f, 6.0f, 20.0f);
-                        pathBuilder2.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                        pathBuilder2.lineTo(5.0f, 9.0f);
-                        pathBuilder2.horizontalLineToRelative(14.0f);
-                        pathBuilder2.verticalLineToRelative(10.0f);
-                        pathBuilder2.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                        pathBuilder2.close();
-                        // All path commands above go into a single path, which must be closed
-                        // before being added.
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder2.nodes, 0, solidColorBrush);
-                        imageVector = imageVectorBuilder.build();
-                        DeviceIds.cachedEventIcon = imageVector;
-                    }
+                ComposerImpl composerImpl6 = beginCard(stateHolder24, composerArg, changedArg);
+                if (composerImpl6 != null) {
+                    ImageVector imageVector = eventIcon();
                     // Action row on the surface colour, showing the cached event icon.
                     ComposeThemeHelpers.ActionRowItem(432, appColors.surface, composerImpl6, imageVector, "\u610f\u5927\u5229\u8bed\u5173\u952e\u8bcd", "\u5148\u770b\u61c2 non\u3001deve\u3001pu\u00f2\u3001vietato", this.onClick, subscribed);
-                } else {
-                    composerImpl6.skipToGroupEnd();
                 }
                 return unit;
             case 6:
                 StateHolder2 stateHolder25 = (StateHolder2) receiver;
-                Composer composer7 = (Composer) composerArg;
-                int intValue7 = (Integer) changedArg;
-                stateHolder25.getClass();
-                ComposerImpl composerImpl7 = (ComposerImpl) composer7;
-                if (composerImpl7.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
+                ComposerImpl composerImpl7 = beginCard(stateHolder25, composerArg, changedArg);
+                if (composerImpl7 != null) {
                     // Action row on primary, showing the exam guide icon.
                     ComposeThemeHelpers.ActionRowItem(432, appColors.primary, composerImpl7, ExamGuideIcons.icon(), "\u8003\u524d\u5b9d\u5178", "45 \u8282\u9ad8\u9891\u6280\u5de7\u3001\u6613\u9519\u8bcd\u548c\u8003\u8bd5\u65b9\u6cd5", this.onClick, subscribed);
-                } else {
-                    composerImpl7.skipToGroupEnd();
                 }
                 return unit;
             case 7:
                 StateHolder2 stateHolder26 = (StateHolder2) receiver;
-                Composer composer8 = (Composer) composerArg;
-                int intValue8 = (Integer) changedArg;
-                stateHolder26.getClass();
-                ComposerImpl composerImpl8 = (ComposerImpl) composer8;
-                if (composerImpl8.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
+                ComposerImpl composerImpl8 = beginCard(stateHolder26, composerArg, changedArg);
+                if (composerImpl8 != null) {
                     // Action row on the highlight colour, showing the rounded auto-awesome icon.
                     ComposeThemeHelpers.ActionRowItem(432, appColors.highlight, composerImpl8, ComposeThemeHelpers.roundedAutoAwesomeIcon(), "\u8003\u524d\u901f\u770b", "\u8fdb\u573a\u524d\u53ea\u770b\u6700\u5bb9\u6613\u5fd8\u7684\u5224\u65ad\u6cd5", this.onClick, subscribed);
-                } else {
-                    composerImpl8.skipToGroupEnd();
                 }
                 return unit;
             default:
                 StateHolder2 stateHolder27 = (StateHolder2) receiver;
-                Composer composer9 = (Composer) composerArg;
-                int intValue9 = (Integer) changedArg;
-                stateHolder27.getClass();
-                ComposerImpl composerImpl9 = (ComposerImpl) composer9;
-                if (composerImpl9.shouldExecute(intValue9 & 1, (intValue9 & 17) != 16)) {
+                ComposerImpl composerImpl9 = beginCard(stateHolder27, composerArg, changedArg);
+                if (composerImpl9 != null) {
                     // Any section outside 0 to 7 ends up here and shows the task action row on
                     // primary.
                     ComposeThemeHelpers.ActionRowItem(432, appColors.primary, composerImpl9, LifecycleUtils.taskIcon(), "1  \u5b8c\u6210\u4eca\u65e5 60 \u9898", "\u4e3b\u7ebf\u7ec3\u4e60\uff0c\u4f18\u5148\u5efa\u7acb\u7a33\u5b9a\u6b63\u786e\u7387", this.onClick, subscribed);
-                } else {
-                    composerImpl9.skipToGroupEnd();
                 }
                 return unit;
         }
